Cell items carry their icon width and height as strings, and nothing on the class turns them into numbers. Every screen that lays out a cell icon has to parse these values itself and decide what to do with a missing, blank or malformed size. That invites crashes on bad server data and inconsistent fallbacks. The item should offer a way to read each icon dimension as a pixel count, with a fallback the caller chooses. It should also say whether both sizes are usable. The stored and parcelled form must stay exactly as it is.

Today `cellIconWidth` and `cellIconHeight` are plain public `String` fields. The comment above them says parsing is left to callers. The class reads and writes them with `readString` and `writeString` in the parcel constructor and `writeToParcel`, and it offers nothing that interprets them. Anyone who wants to size an `ImageView` from a cell has to call `Integer.parseInt` on a value that may be null, empty, padded with spaces, or not a number at all. A bare `parseInt` throws `NumberFormatException` on all of those except the padded case, and that one fails too, because `parseInt` does not trim.

The weakness is that the knowledge of what counts as a usable icon size belongs with the data, yet the class leaves it out. I want one place that decides it. That avoids having each caller guess, and it keeps a malformed value from the server from turning into an exception in layout code.

I will not change the field types to `int`. The class is both `Parcelable` and `Serializable`, with a fixed `serialVersionUID`. Changing a field type breaks deserialisation of stored instances, and it also changes the parcel layout that the constructor's comment warns about. The string fields are probably filled straight from JSON as well, so their type is part of the data contract. Adding read-only helpers that parse on demand leaves the fields, the parcel order and the serialised form untouched. No new instance fields are introduced, so the fixed `serialVersionUID` stays valid.

The helpers are `getIconWidth(int defaultWidth)` and `getIconHeight(int defaultHeight)`. Each one delegates to a private static `parseIconSize(String, int)`. That method returns the default for null. Otherwise it trims, returns the default for an empty result, and runs `Integer.parseInt` inside a `NumberFormatException` catch. A parsed value counts only if it is greater than zero. Zero or a negative size cannot lay out an icon, so it falls back to the default too. The caller supplies the default because only the caller knows the sensible size for its own layout, and a hard-coded constant here would be wrong for some screens.

I also add `hasIconSize()`, which is true only when both dimensions parse to positive values. It passes -1 as the fallback and checks for a result greater than zero. Because a valid result is always positive, a fallback can never be mistaken for real data. This lets a caller tell a server-provided size from a missing one, for example to hide the icon or keep its aspect ratio only when both values are real.

Some examples. With `cellIconWidth` set to "48" and `cellIconHeight` set to " 32 ", a caller today gets 48 from `parseInt` for the width and an exception for the height. With the new helpers, `getIconWidth(20)` returns 48, `getIconHeight(20)` returns 32, and `hasIconSize()` is true. With width "abc" and height null, `getIconWidth(20)` and `getIconHeight(20)` both return 20, and `hasIconSize()` is false. A value of "0" or "-5" also yields the default. A decimal such as "48.0" yields the default, because only whole numbers are accepted. I keep that limit so the helper does not silently round anything.

The comment on `cellIconHeight` currently says parsing is left to callers, and it becomes false. I rewrite it to say why the values stay strings and to point to the two getters. Nothing else changes. The public fields keep their names and types, existing direct reads keep working, and `describeContents`, the parcel constructor and `writeToParcel` are untouched.

A test should cover `parseIconSize` through the public getters. It should use a normal integer, a value with surrounding whitespace, null, an empty string, whitespace only, a non-numeric string, zero, a negative number and a decimal. Each non-normal case must return the supplied default. It should check that `hasIconSize()` is false when either dimension is missing or invalid, and true only when both are positive. A round trip through a `Parcel` should still restore the same strings, which confirms the format is unchanged.

@@ -30,7 +30,8 @@
     public String cellDesc_2;
     public String cellIcon;
     /**
-     * Icon sizes are kept as strings, not numbers, so any parsing is left to callers.
+     * Icon sizes are kept as strings, not numbers, so the stored and parcelled form matches the
+     * data as received. Use getIconWidth and getIconHeight to read them as positive pixel values.
      */
     public String cellIconHeight;
     public String cellIconNight;
@@ -52,6 +53,30 @@
     }
 
     public CellContentItem() {
+    }
+
+    /**
+     * Returns cellIconWidth as a whole number of pixels, or defaultWidth when the value is
+     * missing, blank, not an integer or not greater than zero.
+     */
+    public int getIconWidth(int defaultWidth) {
+        return parseIconSize(this.cellIconWidth, defaultWidth);
+    }
+
+    /**
+     * Returns cellIconHeight as a whole number of pixels, or defaultHeight when the value is
+     * missing, blank, not an integer or not greater than zero.
+     */
+    public int getIconHeight(int defaultHeight) {
+        return parseIconSize(this.cellIconHeight, defaultHeight);
+    }
+
+    /**
+     * True only when both icon sizes hold usable values, so callers can tell a real size from a
+     * fallback.
+     */
+    public boolean hasIconSize() {
+        return parseIconSize(this.cellIconWidth, -1) > 0 && parseIconSize(this.cellIconHeight, -1) > 0;
     }
 
     /**
@@ -100,4 +125,20 @@
         // this cell.
         dest.writeParcelable(this.cellListItem, flags);
     }
+
+    private static int parseIconSize(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int size = Integer.parseInt(trimmed);
+            return size > 0 ? size : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
